When a call is a conference of two or more people, the call screen only learns that it is a "Conference Call". No member is looked up, so the user cannot tell who is on the line, although the name does appear once a single member is left. The view model should offer the members of each conference to the screen: every number straight away, each contact as soon as it is found, and nothing stale after people leave or the conference ends. An active and a held conference must not get mixed up. The existing label must still arrive exactly as it does today.

The gap sits in startCallFlow. When a conference has exactly one member left, the flow takes that member's number and runs a contact lookup, so the user sees a person. In the other conference case it invokes onResult with a CallScreenInfo named "Conference Call" and isConference set to true, then returns. The member numbers are within reach through call.conferenceCalls, which the one-member branch already reads, but nothing is done with them. So the screen knows least about the call exactly when there is most to know.

The first thing to settle is how the names get out. Putting them into the label, say as a joined string, is tempting because no new surface is needed. But onResult would then either wait for the slowest lookup or fire several times, and its consumers are probably written for one answer per flow. The same callback path also serves the held call, where a long joined string is unlikely to fit. I leave the label alone and publish the members separately, through a state flow next to callDurationState and the others.

That state cannot be one flat list. The held call goes through startCallFlow as well, from HoldingContactEmitter, while CallActivity starts the flow for its own call. With a single list, a held conference would overwrite the active one, or a plain held call would wipe it. I key the state by the platform call of the conference, so each conference owns its entry and the screen asks for the one it is drawing. I expect the platform call object to compare by identity, which is what such a key needs.

Each entry is a list of rows, and a row holds a number and a nullable contact. The number is there from the first moment, so the screen can draw one line per member before any lookup answers, and a null contact plainly means "not answered yet". For the contact I keep the whole CallScreenInfo instead of copying a name out of it, because that is what the lookup callback already produces and the screen may want more than the name.

For the lookups I reuse ConferenceMemberCallback with the conference call, just as the one-member branch does, and only pass a different receiver. A member should therefore resolve the same way whether two people are on the line or one. What that callback reports for a number that is not in the contacts still has to be checked, since it gets the conference call and not the member. If the answer is poor, the row still carries the number.

Concretely, take a conference with members "100" and "200". Today onResult gets the label "Conference Call" and that is all. With the change onResult gets the same label first, then the entry for that conference holds two rows, "100" and "200", both with a null contact. When the answer for "200" comes in first, the second row is filled and the first stays null. The order follows conferenceCalls and not the speed of the lookups.

Late answers are the awkward case. Suppose "100", "200" and "300" are on the line and "300" leaves while its lookup is still running. The flow runs again and the entry now has two rows. The old answer for "300" then finds no row with that number and changes nothing. A late answer for "100" lands in the right row, because I match on number and not on position. That spares me a counter for lookup rounds. If the entry is gone altogether, the answer is dropped and does not bring it back.

A rerun must not make the screen flicker either. The flow may well be started several times for one conference, and blanking every contact on each pass would show names vanishing and returning. So the new rows take over any contact already known for the same number. Two members with the same number, or two with none, share one lookup and one answer. That is sound, because the lookup would receive identical input for both.

An entry has to go away again as well. When only one member is left, or when the call comes through the single-call path, its entry is removed. The same step also sweeps out conferences whose platform state is disconnected, since an ended conference may never pass through the flow again. An ended conference can thus linger until the next flow that is not a conference of two or more. I accept that, as the screen only reads the entry for the call it draws. I considered a platform listener for the end of the call, but it brings registration and removal to look after for little gain.

The remaining conference branch is entered for any member count other than one, so it also covers an empty conferenceCalls. The label still goes out there, but with fewer than two numbers I publish no entry. The comment saying that there is no contact lookup would become false, so it is reworded. The description of the flow gains a sentence on where the members appear.

On threading, I do not want to assume where the lookup calls back. Each write goes through the flow's atomic update, so two answers arriving together cannot lose each other's row. The rows are published before the first lookup starts, which means that an answer delivered immediately still finds its place. The reading of the platform call's state is deprecated on newer platform levels but works on older ones too, so I suppress the warning on that one function.

A test should pin down that the label arrives once and unchanged for two members, that rows appear in member order with null contacts, and that answers in reverse order fill the right rows. It should also cover a late answer for a departed member, a rerun that keeps known contacts, a held conference beside an active one, and removal once a single member remains. The cost is one lookup per distinct number on each pass, which seems fair for the size of a usual conference.

@@ -17,6 +17,7 @@
 import com.fenvitra.dialer.TSDialer
 import com.fenvitra.dialer.views.CallActivity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lookup.ContactLookup
 
@@ -32,6 +33,9 @@
 
     val lookupLazy = lazy { CallerTipLookup(context) }
 
+    /** One member of a conference; [contact] stays null until the lookup for [number] answers. */
+    data class ConferenceParticipant(val number: String?, val contact: CallScreenInfo? = null)
+
     // Existing state flows
     val contactInfoState = MutableStateFlow(mutableStateMapOf<String, Any?>())
     val primaryContactState = MutableStateFlow<TsAd?>(null)
@@ -39,6 +43,13 @@
     val callStatusState = MutableStateFlow(PhoneCall.CallState.UNKNOWN)
     val callUiState = MutableStateFlow(CallScreenInfo())
     val callDurationState = MutableStateFlow<Long?>(null)
+
+    /**
+     * The members of each conference, in member order, keyed by the conference's platform call.
+     * The held call runs through [startCallFlow] too, so a single list would mix up two conferences.
+     */
+    val conferenceParticipantsState =
+        MutableStateFlow<Map<android.telecom.Call, List<ConferenceParticipant>>>(emptyMap())
 
     // Audio state flows
     val speakerOnState = MutableStateFlow(false)
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Starts the call flow for processing a call
+     * Starts the call flow for processing a call. The members of a conference of two or more are
+     * published through [conferenceParticipantsState], not through [onResult].
      * @param activity The call activity instance
      * @param call The call to process
      * @param onResult Callback with the call metadata
@@ -88,17 +100,63 @@
             //for conference calls
             if (call.conferenceCalls.size == 1) {
                 //only one participant is left in the conference
+                forgetParticipants(call)
                 val number = call.conferenceCalls.firstOrNull()?.number
                 // With one member left, that member's contact is shown instead of the conference
                 // label; the number may be null.
                 ContactLookup.lookupContact(activity, number, ConferenceMemberCallback(onResult, call))
                 return
             }
-            // Two or more members get a fixed label, with no contact lookup.
+            // Two or more members get a fixed label at once; who they are follows separately, as
+            // the lookups answer.
             onResult.invoke(CallScreenInfo(name = "Conference Call", isConference = true))
+            resolveParticipants(activity, call)
             return
         }
         //for single calls
+        forgetParticipants(call)
         ContactLookup.lookupContact(activity, call.number, ContactResultCallback(onResult, call))
     }
+
+    /** Lists the members of [call] right away, then fills in each contact as its lookup answers. */
+    private fun resolveParticipants(activity: CallActivity, call: PhoneCall) {
+        val conference = call.telecomCall
+        val numbers = call.conferenceCalls.map { it.number }
+        if (numbers.size < 2) {
+            forgetParticipants(call)
+            return
+        }
+        conferenceParticipantsState.update { current ->
+            // A contact that is already known stays up while its lookup runs again.
+            val known = current[conference].orEmpty().associate { it.number to it.contact }
+            current + (conference to numbers.map { ConferenceParticipant(it, known[it]) })
+        }
+        // Members with the same number share one lookup and its answer.
+        numbers.distinct().forEach { number ->
+            ContactLookup.lookupContact(
+                activity,
+                number,
+                ConferenceMemberCallback({ contact -> publishParticipant(conference, number, contact) }, call)
+            )
+        }
+    }
+
+    private fun publishParticipant(conference: android.telecom.Call, number: String?, contact: CallScreenInfo) {
+        conferenceParticipantsState.update { current ->
+            // A late answer must not bring back a conference that has been dropped. Rows are matched
+            // by number, so an answer for a member who has left changes nothing.
+            val participants = current[conference] ?: return@update current
+            current + (conference to participants.map { if (it.number == number) it.copy(contact = contact) else it })
+        }
+    }
+
+    /** Drops the members of [call], along with those of every conference that has ended. */
+    @Suppress("DEPRECATION")
+    private fun forgetParticipants(call: PhoneCall) {
+        conferenceParticipantsState.update { current ->
+            current.filterKeys {
+                it != call.telecomCall && it.state != android.telecom.Call.STATE_DISCONNECTED
+            }
+        }
+    }
 }
